Reading a subscription action into an instance that already holds data does not start from a clean slate. Any field the incoming stream lacks, or sends with the wrong type, keeps whatever value the object had before. A stream missing id, appId or topic can therefore pass the required-field check on stale values, and old debug, target, category or aliases leak into the new message. A read should leave the object holding exactly what the stream carried, with null for everything else. It should also not leave the object half-overwritten when the stream breaks off partway.

Today `read` opens the struct, loops over `readFieldBegin` until it sees type 0, and for each known field id writes straight into `this.debug`, `this.target`, `this.id` and so on. After the loop it calls `readStructEnd` and then `validate`. The javadoc admits the consequence: fields absent from the stream are left untouched, so a reused instance keeps its earlier values. That is written down as behaviour, but it undermines the point of the `validate` call that follows the loop.

The required-field check only looks at whether `id`, `appId` and `topic` are null at the end of `read`. It cannot tell whether a value came from the stream just consumed or was left over from an earlier read or an earlier setter call. So the guarantee that `read` rejects a struct lacking a required field holds only for fresh instances. The same gap opens when a field arrives with a mismatched type. In that case the loop calls `ProtocolUtil.skip` and the stale value survives.

Take a concrete case. An instance was read from a stream with id "a", appId "b", topic "c" and aliases [x]. The same instance is then handed a second stream that carries only field 3 = "d" and field 4 = "e". Under the present lines the object ends up with id d, appId e, topic c and aliases [x], and `validate` passes. Nothing in the second message said topic c or alias x.

The optional fields have the same problem without any check to catch it. Debug, target, packageName, category and aliases from the earlier message ride along into whatever the caller does next. That includes a later `write`, which emits every non-null field and would send them back out.

There is a second, smaller weakness in the same method. Because fields are assigned as they are decoded, a `ThriftException` thrown halfway through leaves the instance partly from the old message and partly from the new one. It matches neither.

The simplest repair the code suggests is to null out all eight fields at the top of `read`. That fixes the stale-value problem but makes the partial-failure case worse. A truncated stream would then wipe the previous contents and leave only the fields decoded before the failure. I would rather collect everything first. `read` will declare eight locals (`readDebug`, `readTarget`, `readId`, `readAppId`, `readTopic`, `readPackageName`, `readCategory`, `readAliases`), all starting at null. Each case of the switch fills its local instead of the field. Only after the stop marker and `readStructEnd` are all eight fields assigned from the locals in one go, and then `validate` runs.

With that shape, a field the stream does not carry, or carries with the wrong wire type, ends up null. An exception from the protocol before the stop marker leaves the instance exactly as it was. If the struct is complete but misses a required field, `validate` still throws `MissingFieldException` as today. Now it judges the new contents, and its message, built from `toString`, shows the struct as the stream delivered it rather than a blend.

For the example above, the new lines give id d, appId e, topic null, and debug, target, packageName, category and aliases all null. `validate` checks id, then appId, then topic, and throws with "Required field 'topic' was not present! Struct: XmPushActionSubscription(id:d, appId:e, topic:null)". The name and the three required entries always print, and no optional field is set, so nothing else is appended.

A second example is the type mismatch. Suppose a stream sends field 3 with type 8 instead of 11, and the instance previously held id "a". Today the value is skipped, id stays "a", and the read succeeds. With the change `readId` stays null, the field becomes null, and `validate` throws for 'id'.

For a fresh instance reading a complete stream nothing observable changes. All fields start null, so assigning null to the ones the stream lacked is what they already were. The switch keeps the same ids, the same type codes, the same skip calls and the same last-one-wins handling if a field id appears twice. The nested `Target` is still created fresh and reads its own struct from the same protocol. The aliases list is still sized from the header and filled with exactly that many strings. The wire format is untouched: `write` is not involved at all, and the struct descriptor and field descriptors stay as they are. Known callers build an instance with the setters and hand it on for writing, and they are unaffected.

`validate` stays as it is, reading the instance fields and using `toString` for its message. That is why the assignment has to come before the call rather than validating the locals separately. A failed validation therefore leaves the new, incomplete contents in place, the same as today when `validate` throws after the loop.

Several comments become false and need mending. The class header should say that `read` replaces all eight fields, with null for those the stream lacked. The `read` javadoc must drop the claim that absent fields are left untouched and describe both the replacement and the all-or-nothing assignment. The aliases comment talks of replacing any previous aliases inside the loop, which now happens after it. The note before `validate` should explain that stale values no longer satisfy it.

A test should read one complete stream into an instance and then read a second stream lacking topic into the same instance. It should expect `MissingFieldException` and a null topic and aliases afterwards. Another case should send a required field with the wrong type code to a previously populated instance and expect the exception. A third should use a protocol that throws partway through a struct and assert that every field still holds its value from before the read. A round trip through `write` and `read` into a fresh instance should still compare equal to the original.

@@ -2,7 +2,8 @@
  * Holds a subscription request as eight numbered fields and converts it to and from a field-tagged
  * protocol stream. write first calls validate, then emits each non-null field in ascending id
  * order followed by a stop marker. read consumes fields until that stop marker, skipping unknown
- * ids and mismatched types, and calls validate at the end. id, appId and topic are required by
+ * ids and mismatched types, then replaces all eight fields with what the stream held (null for
+ * any field it lacked) and calls validate at the end. id, appId and topic are required by
  * validate, while the other five fields are optional and count as set only when non-null. matches,
  * equals and compareFields all walk the fields in the same id order and treat an absent field as
  * different from a present one.
@@ -224,11 +225,22 @@
     }
 
     /**
-     * Fills this instance from iprot. Fields absent from the stream are left untouched, so reading
-     * into a reused instance keeps its earlier values for those fields.
+     * Fills this instance from iprot. Every field is replaced: a field absent from the stream, or
+     * sent with a mismatched type, becomes null, so reading into a reused instance never keeps
+     * earlier values and validate judges only what the stream carried. Fields are collected first
+     * and assigned only after the stop marker, so a protocol failure part way through leaves this
+     * instance as it was.
      */
     @Override
     public void read(Protocol iprot) throws ThriftException {
+        String readDebug = null;
+        Target readTarget = null;
+        String readId = null;
+        String readAppId = null;
+        String readTopic = null;
+        String readPackageName = null;
+        String readCategory = null;
+        List<String> readAliases = null;
 
         iprot.readStructBegin();
         while (true) {
@@ -242,7 +254,7 @@
             switch (schemeField.fieldId) {
                 case 1:
                     if (schemeField.type == 11) {
-                        this.debug = iprot.readString();
+                        readDebug = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -251,43 +263,43 @@
                     if (schemeField.type == 12) {
                         // A fresh Target is created and reads its own nested struct from the same
                         // protocol, leaving the stream positioned after it.
-                        this.target = new Target();
-                        this.target.read(iprot);
+                        readTarget = new Target();
+                        readTarget.read(iprot);
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 3:
                     if (schemeField.type == 11) {
-                        this.id = iprot.readString();
+                        readId = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 4:
                     if (schemeField.type == 11) {
-                        this.appId = iprot.readString();
+                        readAppId = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 5:
                     if (schemeField.type == 11) {
-                        this.topic = iprot.readString();
+                        readTopic = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 6:
                     if (schemeField.type == 11) {
-                        this.packageName = iprot.readString();
+                        readPackageName = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 7:
                     if (schemeField.type == 11) {
-                        this.category = iprot.readString();
+                        readCategory = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -295,12 +307,12 @@
                 case 8:
                     if (schemeField.type == 15) {
                         ListHeader listHeader = iprot.readListBegin();
-                        // The list is rebuilt from scratch with the header size as its capacity,
-                        // replacing any previous aliases; exactly that many strings are read.
-                        this.aliases = new ArrayList<String>(listHeader.size);
+                        // The list is built from scratch with the header size as its capacity;
+                        // exactly that many strings are read.
+                        readAliases = new ArrayList<String>(listHeader.size);
                         for (int i = 0; i < listHeader.size; ++i) {
                             String element = iprot.readString();
-                            this.aliases.add(element);
+                            readAliases.add(element);
                         }
                         iprot.readListEnd();
 
@@ -319,8 +331,20 @@
 
         iprot.readStructEnd();
 
-        // Because validation follows the loop, a stream lacking id, appId or topic throws
-        // MissingFieldException even after every other field has been read.
+        // Only a complete struct reaches this point, so every field now takes the value the
+        // stream gave it, or null when the stream did not carry it.
+        this.debug = readDebug;
+        this.target = readTarget;
+        this.id = readId;
+        this.appId = readAppId;
+        this.topic = readTopic;
+        this.packageName = readPackageName;
+        this.category = readCategory;
+        this.aliases = readAliases;
+
+        // Because validation follows the assignment, a stream lacking id, appId or topic throws
+        // MissingFieldException even when this instance held those fields before the read, and
+        // the message shows the struct as the stream left it.
         validate();
     }
 
